In adaptive mode the tick or cross on a question header can mislead. A checkbox question gets a tick as soon as one right answer is among the selected ones, even if wrong boxes are ticked too or another right one is missing. A question with several text fields shows only the result of its last field.

Learners need a mark for the whole question: a tick only when every answer of fraction "1.0" is given and no other listed answer is, otherwise a cross. Answers without a fraction should stay out of the judgement instead of failing a checkbox card, and a null text entry should count as not given.

The header mark is decided inside the loops that build the inputs. Each pass over an answer sets the compound drawables on the header button again, so what the learner finally sees depends on how the passes overwrite each other. No point in either loop looks at the question as a whole, and that is the cause of both wrong results.

For checkboxes, the flag selectedCorrect turns true on the first answer whose fraction is "1.0" and whose id is in the selection, and from then on every pass sets the tick. Take answers 11 ("0.0"), 12 ("1.0") and 14 ("1.0") with selection ["11","12"]. The pass for 11 sets a cross, the pass for 12 sets a tick, and the pass for 14 keeps it. The learner has ticked a wrong box and missed a right one, and the header still says correct.

The text fields fail in the opposite way. Each pass first resets the header to the bare arrow and then sets its own tick or cross, so nothing from earlier fields survives. With keys "Paris" and "Lyon", both of fraction "1.0", and entries ["Rome","Lyon"], the first pass sets a cross and the second ends on a tick. Swap the mistake, with entries ["Paris","Rome"], and the header ends on a cross. The same number of errors gives a different mark depending only on position.

What I want is one rule for both kinds: every answer of fraction "1.0" is given, at least one such answer exists, and no answer with another fraction is given. The loops should only record which answers were given, and the mark should follow once, after the loop. I put the rule in a small private method of the adapter that takes the question and a boolean array in step with its answer list, and returns the drawable for the left slot, or 0 for none.

The array is the natural meeting point because the two kinds decide "given" differently. A checkbox is given when it is ticked, and the box has already been ticked from the saved selection by the time the icon is considered, so isChecked answers the question without searching the list again. A text field is given when its entry equals the answer's text at the same index. Passing the selection and a mode flag into the shared method would drag both comparisons into it for no gain.

I considered the smaller repair of keeping a second sticky flag in each loop, one that remembers a mistake. It would work for boxes, but the drawables would still be set on every pass and the two loops would each carry their own copy of the rule. The present trouble comes from exactly that arrangement, so I prefer to take the icon calls out of the loops.

Under the new rule, the selection ["11","12"] gives the array true, true, false. Answer 11 is given although its fraction is "0.0", and 14 is right but not given, so the result is ic_wrong. The selection ["12","14"] gives false, true, true and earns ic_correct. For the fields, ["Rome","Lyon"] gives false, true, and the missed "Paris" makes it a cross; only ["Paris","Lyon"] gets the tick.

A null selection list keeps its present meaning: nothing has been answered, so only the arrow shows. An empty list that is not null currently leads to a cross, and I keep that too, because no right answer is given. A question in which no answer has the fraction "1.0" still ends on a cross once there is a selection, since the rule requires at least one right answer to be given. I also keep the exact comparison with "1.0" and do not start parsing fractions as numbers; how partial credit ought to count is a separate decision.

Missing fractions need care. In the checkbox loop, equals is called on the fraction directly, so a null one throws, even when nothing is selected, because the fraction is tested before the selection. The text loop checks for null and leaves that field empty with no icon. I follow the text loop's reading for both: such an answer takes no part in the judgement, and if no answer has a fraction at all, no mark is shown. A text field without a fraction still stays empty.

Comparing entries for every judged field also means that equals would now be called for fields whose fraction isn't "1.0", where the present code skips the comparison. A null entry there would become a new failure, so I treat a null entry as not given. What a learner typed into a field of a lesser fraction only counts against them when it matches that answer's text exactly; any other text there is ignored, which seems fair for a field that asks for nothing fully right.

The field contents themselves should not change. Today a match writes the key's text and a mismatch writes the learner's entry, but on a match the two strings are equal, so writing the entry covers both. An entry list shorter than the answer list leaves the later fields empty, as now, and those fields are not given. With keys "Paris" and "Lyon" and entries ["Paris"], the second right answer is missing and the header shows a cross.

Some leftovers go with the icon code. Both loops create an ImageView that is never added to anything, and the text loop sets a check flag that nothing reads afterwards. In the checkbox loop, imageViewIndex exists only to be clamped back to 0 by Math.min against a new, empty row, so a plain addView puts the box in the same place. With those gone, the ImageView import has no use left and goes as well. The console lines announcing a tick or cross per field disappear with their branches, while the ones printing answer and fraction stay.

I leave the radio button questions out of this. Only one choice can be made there, so there is probably no combination to misjudge, and the new rule would be wrong for them if two options both had the fraction "1.0". One small side effect for text questions is that the arrow is set once after the loop, so an adaptive text question with an empty answer list now receives it too.

A test should pin down the combinations and not just single answers: all right boxes, one right box missing, and all right boxes plus a wrong one. For text fields it should put the one mistake first and then last and expect a cross both times. It should also cover a null selection, an empty one, a null fraction beside a judged answer, and a question whose fractions are all null. A check that the fields show the same text as before for a matching, a differing and a missing entry would guard the part that is meant to stay put.

@@ -5,7 +5,8 @@
  * question text and either radio buttons, checkboxes or text fields, chosen by the type code and
  * the multiple-answer flag. Answers already selected on the question are filled back in, and in
  * adaptive mode the header shows a tick or a cross by checking the selection against answers whose
- * fraction is "1.0". Each input group is wrapped in a QuizProcess and registered, one per question
+ * fraction is "1.0". Checkboxes and text fields are judged together: the tick needs all of those
+ * answers and no other one. Each input group is wrapped in a QuizProcess and registered, one per question
  * id, in the Store's shared quizProcessesList.
  */
 package com.ralsaro.mebox_ebox.activity.component;
@@ -27,7 +28,6 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -121,6 +121,52 @@
 		}
 
 		/**
+		 * Picks the left header icon for a question with several inputs, judging them together;
+		 * 0 means no icon. given[i] tells whether answer i of the answer list was given. The tick
+		 * needs every answer of fraction "1.0" and no other one. Example: with answers 11 ("0.0"),
+		 * 12 ("1.0") and 14 ("1.0"), selection ["12","14"] gives a tick, while ["12"] and
+		 * ["11","12","14"] give a cross.
+		 */
+		private int verdictIcon(DescriptiveQuestionList question, boolean[] given)
+		{
+			// A null selection means the question has not been answered yet.
+			if(!Store.getInstance().adaptiveMode || question.getSelectedAnswerList()==null)
+			{
+				return 0;
+			}
+
+			boolean judged=false;
+			boolean rightGiven=false;
+			boolean mistake=false;
+			for(int i=0;i<given.length;i++)
+			{
+				String fraction=question.getAnswerList().get(i).getFraction();
+				// An answer without a fraction takes no part in the judgement.
+				if(fraction==null)
+				{
+					continue;
+				}
+				judged=true;
+				boolean right=fraction.equals("1.0");
+				if(right && given[i])
+				{
+					rightGiven=true;
+				}
+				// Either a right answer is missing or another one was given.
+				if(right!=given[i])
+				{
+					mistake=true;
+				}
+			}
+
+			if(!judged)
+			{
+				return 0;
+			}
+			return rightGiven && !mistake ? R.drawable.ic_correct : R.drawable.ic_wrong;
+		}
+
+		/**
 		 * Stacks fields vertically: field 0 gets no rule and sits at the top, and field i is
 		 * placed BELOW field i-1. fields[i-1] must already exist with its final id; for example,
 		 * i=2 reads fields[1].getId().
@@ -302,8 +348,8 @@
 						/* add radio group to easyexpandable view */
 						RadioGroup rg = new RadioGroup(context);
 						
-						holder.btn.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_down_float, 0);
-						boolean selectedCorrect=false;
+						// given[z] tells whether box z is ticked by the saved selection.
+						boolean[] given=new boolean[checkBox_arr.length];
 						for (int z = 0; z < question.getAnswerList()
 								.size(); z++) {
 							checkBox_arr[z] = new CheckBox(context);
@@ -327,36 +373,14 @@
 							 LinearLayout ll = new LinearLayout(context);
 							 ll.setOrientation(LinearLayout.HORIZONTAL);
 							 
-							 int imageViewIndex=0;
-							
-							 // Example: answers 11 ("0.0") and 12 ("1.0") with selection
-							 // ["11","12"]: the pass for 11 sets a cross, then the pass for 12
-							 // sets a tick, which stays for every later answer.
-							 if(Store.getInstance().adaptiveMode) 
-							 {
-								 imageViewIndex=1;
-								 QuizQuestionAnswer ans= question.answerList.get(z);
-								 ImageView iv= new ImageView(context);
-									// A correct answer counts wherever it sits in the selection,
-									// and a tick set on an earlier pass is kept.
-									if(selectedCorrect || (ans.getFraction().equals("1.0") && question.getSelectedAnswerList()!=null && question.getSelectedAnswerList().contains(ans.getId())))
-									{
-										selectedCorrect=true;
-										holder.btn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_correct, 0, R.drawable.arrow_down_float, 0);
-									}
-				
-									else if(question.getSelectedAnswerList()!=null){
-										holder.btn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_wrong, 0, R.drawable.arrow_down_float, 0);
-									}
-								}
+							 given[z]=checkBox_arr[z].isChecked();
 							 checkBox_arr[z].setText(question.getAnswerList().get(z).getAnswer());
 							 checkBox_arr[z].setTextColor(Color.BLACK);
-							 // Math.min clamps the insert index to the current child count. ll is
-							 // new and empty here, so even with imageViewIndex 1 in adaptive mode
-							 // the checkbox lands at index 0 instead of throwing.
-							 ll.addView(checkBox_arr[z], Math.min(imageViewIndex, ll.getChildCount()));
+							 ll.addView(checkBox_arr[z]);
 							 rg.addView(ll);
 						}
+						// The mark is set once, when all boxes are known.
+						holder.btn.setCompoundDrawablesWithIntrinsicBounds(verdictIcon(question, given), 0, R.drawable.arrow_down_float, 0);
 						
 						layoutParams.addRule(RelativeLayout.BELOW, holder.txt
 								.getId());
@@ -395,6 +419,8 @@
 					
 					
 					if(Store.getInstance().adaptiveMode){
+						// given[i] tells whether field i holds the text of answer i.
+						boolean[] given=new boolean[et_arr.length];
 					/**for adaptive mode*/	
 						for (int i = 0; i < question.getAnswerList().size(); i++) 
 						{
@@ -402,40 +428,20 @@
 							et_arr[i]=new EditText(context);
 							et_arr[i].setId(Integer.parseInt(shortAnswer.getId()));	
 							et_arr[i].setText("");
-							holder.btn.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_down_float, 0);
 							
 							System.out.println("shortAnswer.getAnswer()-----> "+shortAnswer.getAnswer());
-							ImageView iv= new ImageView(context);
-							Boolean check=false;
-							
 							System.out.println("shortAnswer.getFraction()---> "+shortAnswer.getFraction());
 							
-							// When the fraction is null, no icon is set and the field stays empty.
-							if (shortAnswer.getFraction()!=null)
+							// The selected list is indexed in step with the answer list. The field
+							// stays empty past its last entry and when the fraction is null.
+							if (shortAnswer.getFraction()!=null && question.getSelectedAnswerList()!=null && i < question.getSelectedAnswerList().size())
 							{
-								// The selected list is indexed in step with the answer list. Answers
-								// past its last entry are read as empty.
-								if(shortAnswer.getFraction().equals("1.0") && question.getSelectedAnswerList()!=null && i < question.getSelectedAnswerList().size() && question.getSelectedAnswerList().get(i).equals(shortAnswer.answer))
-								{
-									System.out.println("adding tick");
-									check=true;
-									// On a match the field shows the answer key's text. The
-									// comparison is an exact String.equals, so a change in case or
-									// spacing counts as wrong: key "Paris" with selection
-									// ["paris"] gives a cross, and the field shows "paris".
-									et_arr[i].setText(shortAnswer.getAnswer());
-									holder.btn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_correct, 0, R.drawable.arrow_down_float, 0);
-								}
-								else
-								{
-									System.out.println("adding cross");
-									
-									if(question.getSelectedAnswerList()!=null)
-									{
-										holder.btn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_wrong, 0, R.drawable.arrow_down_float, 0);
-										et_arr[i].setText(i < question.getSelectedAnswerList().size() ? question.getSelectedAnswerList().get(i) : "");
-									}
-								}
+								String entered=question.getSelectedAnswerList().get(i);
+								et_arr[i].setText(entered);
+								// The comparison is an exact String.equals, so a change in case or
+								// spacing counts as wrong: key "Paris" with selection ["paris"]
+								// gives a cross, and the field shows "paris".
+								given[i]=entered!=null && entered.equals(shortAnswer.answer);
 							}
 							
 							et_arr[i].setWidth(UIStore.getInstance().screenW);
@@ -450,6 +456,8 @@
 							// belowPrevious; the index only changes drawing order.
 							rl.addView(et_arr[i], 0, belowPrevious(et_arr, i));
 						}
+						// The mark is set once, when all fields are known.
+						holder.btn.setCompoundDrawablesWithIntrinsicBounds(verdictIcon(question, given), 0, R.drawable.arrow_down_float, 0);
 					} 
 					
 					else {
